Every screen that shows a service description decides by itself whether to show the banner and product images. Each one checks the flag and then the URL, and each does it differently. Some unbox a missing flag and crash. Others treat a present but false flag as "show". The model should answer these two questions itself, with a missing flag meaning no, so all screens agree and none can crash.

The model holds `isBanner` and `isProduct` as `Boolean` wrappers, so a response that leaves out `is_banner` or `is_product` leaves them null. The field comment already warns that unboxing `getIsBanner()` or `getIsProduct()` into a `boolean` throws a NullPointerException in that case. The URLs are plain strings that may be null or empty. The model offers nothing beyond the raw getters, so every adapter rebuilds the same decision. One writes `if(objectdes.getIsBanner())`, another `== true`, both of which unbox. A third tests `getIsBanner() != null`, which treats `false` the same as `true`. Two of them then repeat a separate `getBannerUrl() != null && getBannerUrl().length() > 0` check. The real question, whether this record has a banner or product image to show, belongs to the record.

I want two boolean queries on the model, one for the banner and one for the product. Each is true only when its flag is `Boolean.TRUE` and its URL is non-null and non-empty. `Boolean.TRUE.equals(isBanner)` reads null and false the same way without unboxing, which is the safe reading the comment hints at. I could instead have the getters default null to false. That would change what the existing getters return, and the callers that test `!= null` would then always pass, even for a missing flag. Leaving the getters and fields as they are and adding new queries keeps every current call compiling and behaving exactly as now. The adapters can move over one at a time. The Gson keys, the parcel order in `writeToParcel` and the Parcel constructor stay as they are, so saved or passed parcels are unaffected.

Edge cases are the three flag states crossed with a null, empty or filled URL. Only `TRUE` with a non-empty URL yields true. I use `length() > 0` rather than trimming because that is the test the callers already apply. A URL of only spaces keeps counting as present, as it does today. Bullet points are out of scope; their handling in callers is a different concern.

Take `isBanner` null and `bannerUrl` "a.png". Today `if(objectdes.getIsBanner())` throws a NullPointerException. The new banner query returns false. With `isBanner` false and `bannerUrl` "a.png", a caller testing `getIsBanner() != null` goes on to load the image today. The new query returns false. With `isBanner` true and `bannerUrl` "", it also returns false, and with true and "a.png" it returns true. The product query behaves the same over `isProduct` and `productUrl`.

The field comment needs a sentence pointing readers at the new queries, so it stays accurate about where the null risk lives. A unit test should build instances with the no-argument constructor and the setters. It should cover null, false and true flags against null, empty and filled URLs for both queries. It should also confirm that the getters still return null for an unset flag.

@@ -29,7 +29,8 @@
     /**
      * Boolean wrappers, so a missing is_banner or is_product stays null; a caller that unboxes
      * getIsBanner() or getIsProduct() into boolean gets a NullPointerException when the value is
-     * null.
+     * null. hasBanner() and hasProduct() read a null flag as false and also require a non-empty
+     * URL, so callers deciding whether to show an image can use them instead.
      */
     @SerializedName("is_banner")
     @Expose
@@ -133,6 +134,22 @@
         this.productUrl = productUrl;
     }
 
+    /**
+     * True only when is_banner is true and banner_url is present and not empty; a null or false
+     * flag gives false.
+     */
+    public boolean hasBanner() {
+        return Boolean.TRUE.equals(isBanner) && bannerUrl != null && bannerUrl.length() > 0;
+    }
+
+    /**
+     * True only when is_product is true and product_url is present and not empty; a null or false
+     * flag gives false.
+     */
+    public boolean hasProduct() {
+        return Boolean.TRUE.equals(isProduct) && productUrl != null && productUrl.length() > 0;
+    }
+
     public List<BulletPoint> getBulletPoints() {
         return bulletPoints;
     }
